A product page request can report success without giving the web view anything it can load. If the reply says success but has no product_url tag, the url stays empty and the caller loads an empty address. If the tag has no url attribute, the url becomes null. A relative path or a non-web address is passed on unchanged. A url left over from an earlier reply on the same object also survives. Success should mean there is an absolute http or https product page to show. Relative paths should resolve against the configured product_url address. Every other case should fail, with an explanatory error message when the server sent none.

Right now the parser walks the reply and copies two kinds of data. The attributes of request_single_merchandise go into error_code and error_msg. The url attribute of every product_url tag goes into the public url field. After the loop, the only check is error_code.equals(SUCCESS). A comment above that check says plainly that a successful reply without a product_url tag still reaches onGetData with an empty url. The fragment that uses this class logs goodsUrlRequest.url and hands it straight to webLayout.loadUrl. "Success" therefore promises the caller something the parser never checks.

There are several ways this goes wrong. If the tag is missing, url stays at whatever it held before. On a fresh object that is "", and the web view is asked to load an empty string. If the tag is present but has no url attribute, getAttributeValue returns null and url becomes null. The fragment then logs "getGoodsUrl.url=null" and calls loadUrl(null). If a later product_url tag lacks the attribute, it overwrites a good earlier value with null. If the server sends a path such as /goods/7 instead of a full address, the web view gets a string with no scheme or host. Finally, nothing clears url between parses, so a reused object can show the previous product after a reply that lacked one.

I want url to mean one thing: an absolute http or https address of the product page, or empty. I also want onGetData to fire only when error_code is a success and url is non-empty. That is the contract the fragment already assumes. Making it true here is better than making every caller re-validate the string.

The core is a small private helper that turns the raw attribute into a usable address or into null. It trims the value and returns null for null or blank input. It then tries new URL on the trimmed value. If that throws MalformedURLException, the value probably has no scheme, so the helper resolves it against the request address with the two-argument URL constructor. Last, it accepts only the http and https protocols. This uses java.net.URL, which is in the standard library and needs two imports. I chose URL over Uri because URL handles relative resolution and rejects unknown schemes in the same step.

For a base, the natural choice is the address the request itself goes to. That is the value loaded from the product_url setting, which the constructor already passes to setUrl. I keep it in a private requestUrl field and pass the same value to setUrl, so the outgoing request does not change. If the setting is empty or null, a relative value cannot be resolved and counts as unusable. I considered a separate setting for a web base address, but that would add a stored setting the server side does not know about. The request address is the only base this class has.

A few cases behave differently from a plain string copy. A value like //host/path inherits the scheme of the base. An ftp or mailto value parses fine, but the protocol check rejects it. A value with a scheme the runtime has no handler for throws on both constructors and ends up as null. Whitespace around the value is trimmed, because a stray newline in the XML would otherwise give the web view a broken address.

Inside the loop, each product_url tag now runs its attribute through the helper. It assigns url only when the result is non-null. "Last tag wins" becomes "last usable tag wins", so a broken trailing tag can no longer erase a good earlier one. The debug line logs both the raw and the resolved value, which keeps the current diagnostics while showing what the resolution did.

The decision after the loop gets a second condition. When error_code equals SUCCESS and url is non-empty, onGetData fires as before. When error_code equals SUCCESS but url is empty, the parser logs an error and calls onFailed. If the server sent no error_msg, I fill it with "no usable product url", because a failure with a success code and a blank message is confusing for whoever shows the error. A server-supplied error_msg is left alone. I deliberately keep error_code.equals(SUCCESS) as it is. A reply with no request_single_merchandise tag still throws inside the try and lands in the catch, which calls onFailed exactly as today. Changing that path is not part of this work.

The url = "" reset goes at the very top of xmlParser, before the null-stream check. That way a missing response, a parse exception, and a reply without a tag all leave url empty rather than stale. If an exception happens after a good tag was read, url may still hold that value, but the request reports onFailed. That matches the existing handling of malformed documents.

Two worked examples. Take a reply whose request_single_merchandise tag carries the success code and whose product_url tag carries url="/goods/7", with product_url configured as an absolute http address. Today url is "/goods/7" and onGetData fires. With the new lines, url is the same scheme and host as the configured address with path /goods/7, and onGetData fires. Now take the same success reply with a product_url tag that has no url attribute. Today url is null and onGetData fires. With the new lines, url is "", error_msg becomes "no usable product url" if it was empty, and onFailed fires.

The header comment and the doc comment on url both describe the old behaviour. The header says the parser reports to onGetData on success, and the field says the last tag wins. Both need to say what the code now does. The inline comment above the success check currently documents the very gap being closed, so it has to be rewritten. Nothing in the fragment needs to change: it still constructs the object, calls setParams and reads url, and it simply gets a loadable address or a failure.

Tests should feed xmlParser small XML streams and check which callback fires and what url holds. The cases are an absolute https url; a relative path resolved against a known product_url setting; a protocol-relative value; a missing attribute; a blank attribute; an ftp url; a good tag followed by a bad one, where the good value must remain; a success reply with no tag; and a second parse on the same object, which must not keep the first url. The error_msg fallback should be checked both with and without a server message.

@@ -2,8 +2,10 @@
  * Requests a product page URL from the server stored under the product_url setting and parses the
  * XML reply. The constructor fills in device and app parameters, and setParams adds the store and
  * merchandise ids. The GetData base class then sends the request and hands the response stream to
- * xmlParser. xmlParser stores the url and error fields, then reports to onGetData on success or
- * onFailed otherwise.
+ * xmlParser. xmlParser stores the url and error fields. A url is only kept if it is an http or
+ * https address; relative paths are resolved against the product_url setting. The request reports
+ * to onGetData only when error_code signals success and a usable url was found, and to onFailed
+ * otherwise.
  */
 package com.alteto.lib.mall.webview;
 
@@ -16,16 +18,21 @@
 import com.alteto.lib.mall.httpRequest.GetData;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetGoodsUrl extends GetData {
 	/**
-	 * Stays empty unless the reply contains a product_url tag; with several such tags the last one
-	 * wins.
+	 * Absolute http or https address of the product page. It is cleared at the start of every
+	 * parse and stays empty unless the reply contains a product_url tag with a usable url; with
+	 * several such tags the last usable one wins.
 	 */
 	public String url = "";
+	/** Address the request goes to, also used to resolve relative product urls. */
+	private String requestUrl;
 	Context context;
     HodoMAll mallSettings;
 	public GetGoodsUrl(Context con) {
@@ -34,7 +41,8 @@
 		context = con;
         mallSettings = new HodoMAll(context);
 
-		setUrl(mallSettings.loadSetting("product_url"));
+		requestUrl = mallSettings.loadSetting("product_url");
+		setUrl(requestUrl);
 
 		addParams("os", "android");
 		addParams("osversion", "" + Build.VERSION.SDK_INT);
@@ -56,8 +64,47 @@
 		addParams("mdse_id", mdse_id);
 	}
 
+	/**
+	 * Turns the url attribute of a product_url tag into an absolute http or https address.
+	 * Relative paths are resolved against the request address. Returns null when nothing usable
+	 * can be made of the value.
+	 */
+	private String resolveUrl(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		URL resolved;
+		try {
+			resolved = new URL(trimmed);
+		} catch (MalformedURLException e) {
+			// No scheme: treat the value as a path relative to the request address.
+			if (requestUrl == null || requestUrl.length() == 0) {
+				ReLog.e("GetGoodsUrl", "relative url without base, url=" + trimmed);
+				return null;
+			}
+			try {
+				resolved = new URL(new URL(requestUrl), trimmed);
+			} catch (MalformedURLException e2) {
+				ReLog.e("GetGoodsUrl", "cannot resolve url=" + trimmed + " error=" + e2);
+				return null;
+			}
+		}
+		String protocol = resolved.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			ReLog.e("GetGoodsUrl", "unsupported url scheme, url=" + trimmed);
+			return null;
+		}
+		return resolved.toString();
+	}
+
 	@Override
 	public void xmlParser(InputStream stream) {
+		// Never let the url of an earlier reply survive into this one.
+		url = "";
 		// A missing response counts as failure without any parsing.
 		if (stream == null) {
 			onFailed(this);
@@ -80,8 +127,13 @@
 							error_code = parser.getAttributeValue(null, "error_code");
 							error_msg = parser.getAttributeValue(null, "error_msg");
 						} else if (parser.getName().equals("product_url")) {
-							url = parser.getAttributeValue(null, "url");
-							ReLog.d("GetGoodsUrl", "url = " + url);
+							String raw = parser.getAttributeValue(null, "url");
+							String resolved = resolveUrl(raw);
+							ReLog.d("GetGoodsUrl", "url = " + raw + " resolved = " + resolved);
+							// An unusable tag does not wipe out a good url found earlier.
+							if (resolved != null) {
+								url = resolved;
+							}
 						}
 
 						break;
@@ -91,10 +143,18 @@
 					eventType = parser.next();
 				}
 				ReLog.d("GetGoodsUrl", "error_code=" + error_code);
-				// Success is decided only by error_code, so a successful reply without a
-				// product_url tag still reaches onGetData with an empty url.
+				// Success needs both a successful error_code and a usable url; a reply that
+				// claims success but carries no loadable product page is reported as failure.
 				if (error_code.equals(SUCCESS)) {
-					onGetData(this);
+					if (url.length() > 0) {
+						onGetData(this);
+					} else {
+						ReLog.e("GetGoodsUrl", "success reply without usable product url");
+						if (error_msg == null || error_msg.length() == 0) {
+							error_msg = "no usable product url";
+						}
+						onFailed(this);
+					}
 				} else {
 					onFailed(this);
 				}
